The adapter that feeds the main pager gives no diagnostic output at all. When a page fails to build, the only clue is an IllegalArgumentException whose message is just "Error". It does not say which position was asked for or how many pages the adapter claims to have. Nothing records which forecast fragment was built for which position. Nothing warns when the adapter is handed no city, or when the public page count and the pages the adapter can build drift apart. Pager problems should be traceable from the log, and a failure should explain itself.

The adapter is small. The constructor stores the CityLocation. getCount returns the static NUM_PAGES. getItemPosition always answers POSITION_NONE. getItem puts the city into a fresh Bundle, picks one of three fragment classes by position and throws for anything else. None of these steps leave any trace. The one failure path, the default branch of the switch, throws IllegalArgumentException("Error"), which says nothing about the cause.

The weakness that matters most is how NUM_PAGES relates to the switch. NUM_PAGES is public, static and not final. getCount returns it, and MainActivity uses it both for the offscreen page limit and for its loop over getCount to draw the dots. The switch handles exactly 0, 1 and 2. If NUM_PAGES ever becomes larger than 3, the pager asks for a position the switch has no case for. The resulting stack trace then reads "Error". I want that mismatch reported twice. First as a warning when the adapter is constructed, before any page is requested. Then, if it still happens, in an exception message that names the position and both numbers.

To make the comparison explicit I add a private constant, HANDLED_PAGES, set to 3, for the number of cases getItem builds. I keep NUM_PAGES exactly as it is, public, static, mutable and with the same value, because MainActivity reads it directly. The constructor compares the two and logs a warning if they differ. It only logs and changes no behaviour, so the pages are still built or refused exactly as before. The existing comment on NUM_PAGES, that getItem handles only indices 0 to 2, remains true.

The second gap is the city. The constructor accepts whatever CityLocation it is given, and getItem passes it into every Bundle under "city_localizacion". A null city probably only shows up later, inside one of the forecast fragments, far from where it entered. The adapter should not start rejecting null, because that would change what callers get today. So I log a warning in the constructor when the city is null, and again in getItem for each page built with it. The second warning names the position, so the log shows exactly which fragments received nothing. When the city is present, the constructor logs at debug level how many pages the adapter reports.

For the normal path, getItem logs at debug level once on entry, with the position and NUM_PAGES, and once before returning, with the simple class name of the fragment it created. getItemPosition gets a verbose log line naming the class of the object it marks as changed. That call happens for every attached page on each notifyDataSetChanged, so verbose is the right level: it stays quiet unless someone asks for it. The object there should always be a fragment, but I still guard against null before calling getClass, so the log line itself cannot throw.

In the default branch I build the message once, log it at error level and throw the same exception type with that message. The branch gets its own braces so the local string is scoped to it. The exception type is unchanged, so anything catching IllegalArgumentException still does so. Only the text differs, and that is a change a caller would notice in a stack trace. The comment above the throw is updated to say the message now names the index and the page count. I also need an import for android.util.Log, placed with the other android imports, plus a TAG constant.

Two examples show the difference. With NUM_PAGES at 3 and the pager calling getItem(1), the code today returns a ForecastHoursFragment and prints nothing. Afterwards it returns the same fragment with the same arguments, and the log shows "getItem: building page 1 of 3" followed by "getItem: page 1 -> ForecastHoursFragment". If NUM_PAGES is raised to 4 and getItem(3) is called, the code today throws IllegalArgumentException("Error"). Afterwards the constructor has already warned "NUM_PAGES is 4 but getItem builds only 3 pages". The call then throws IllegalArgumentException with "No page for position 3; getItem handles positions 0 to 2 and NUM_PAGES is 4", and the same text is logged at error level just before.

A test should pin down several points. getItem for 0, 1 and 2 still returns CurrentForecastFragment, ForecastHoursFragment and ForecastDayFragment, with the city under the same key. getItemPosition still returns POSITION_NONE. An out-of-range position still throws IllegalArgumentException, and its message contains the position and the NUM_PAGES value. A null city still produces fragments rather than an exception. On a JVM unit test the android.util.Log calls need the usual stubbed Android jar or a Robolectric runner. The project's existing tests probably already run that way, but that still has to be checked.

I considered logging the CityLocation itself by concatenating it into the message. Its toString may not be overridden, which would put an object identity in the log, and it might expose the user's location. Logging only whether the city is present gives what is needed for debugging without either problem.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.ixvirex.anpweather.models.CityLocation;
 import com.ixvirex.anpweather.uis.fragments.BaseFragmentForecast;
@@ -19,6 +20,11 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter
 {
+
+    private static final String TAG = "MainViewPagerAdapter";
+
+    /** Number of pages getItem knows how to build (positions 0 to HANDLED_PAGES - 1). */
+    private static final int HANDLED_PAGES = 3;
 
     private CityLocation mCityLocalizacion;
     /**
@@ -31,6 +37,14 @@
     {
         super(fragmentManager);
         mCityLocalizacion = cityLocalizacion;
+        if (mCityLocalizacion == null) {
+            Log.w(TAG, "Adapter created without a CityLocation; pages will receive a null city");
+        } else {
+            Log.d(TAG, "Adapter created with a CityLocation for " + NUM_PAGES + " pages");
+        }
+        if (NUM_PAGES != HANDLED_PAGES) {
+            Log.w(TAG, "NUM_PAGES is " + NUM_PAGES + " but getItem builds only " + HANDLED_PAGES + " pages");
+        }
     }
 
 
@@ -44,11 +58,18 @@
     public int getItemPosition(Object object)
     {
         //This will notify the ViewPager that all fragments have been changed
+        Log.v(TAG, "getItemPosition: "
+                + (object != null ? object.getClass().getSimpleName() : "null")
+                + " -> POSITION_NONE");
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int i){
+        Log.d(TAG, "getItem: building page " + i + " of " + NUM_PAGES);
+        if (mCityLocalizacion == null) {
+            Log.w(TAG, "getItem: page " + i + " will be built with a null CityLocation");
+        }
         Bundle argumentos = new Bundle();
         // The key string equals MainActivity.KEY_BUNDLE_CITY_LOCALIZACION, which the page
         // fragments read.
@@ -68,12 +89,15 @@
                 fragmentForecast = new ForecastDayFragment();
                 fragmentForecast.setArguments(argumentos);
                 break;
-            default:
-                // Any index outside 0 to 2 throws.
-                throw new IllegalArgumentException("Error");
-
-
+            default: {
+                // Any index outside 0 to 2 throws; the message names the index and the page count.
+                String mensaje = "No page for position " + i + "; getItem handles positions 0 to "
+                        + (HANDLED_PAGES - 1) + " and NUM_PAGES is " + NUM_PAGES;
+                Log.e(TAG, "getItem: " + mensaje);
+                throw new IllegalArgumentException(mensaje);
+            }
         }
+        Log.d(TAG, "getItem: page " + i + " -> " + fragmentForecast.getClass().getSimpleName());
         return fragmentForecast;
     }
 
